The code that matches a disk or subdisk id against the DmItems from the latest poll is written out again and again: in the image lookup, in the changed-flag checks for disks and subdisks, and in the lookup of a disk's raw value behind subdisk levels. I want this matching written once, so the disk and subdisk paths cannot drift apart. Every lookup must return exactly what it returns today.

Each poll rebuilds two vectors of DmItems, dmDiskItems and dmSDItems. Each item holds an id string as its data object. Several methods then scan one of these vectors for an id. getImageForObject has two copies of the same loop, one per vector, chosen by dmORsubdisk. isSDImageChanged(VxObjID) and isDiskImageChanged(VxObjID) both return the changed flag of the first match. isDiskImageChanged(String, Image) and isSDImageChanged(String, Image) are the same loop over different vectors. getDiskIOLevel scans dmDiskItems for the disk that holds a subdisk. That makes seven hand-written copies of one search. A fix to the matching in one copy, such as how the id is compared, would have to be repeated in all of them.

Most of these callers want the first item whose data object equals an id string. I'll add one private helper that takes the vector and the id and returns that item, or null. getImageForObject then picks the vector from dmORsubdisk and falls back to LOW_IO on null. The two VxObjID checks become a lookup plus a null test. getDiskIOLevel returns the found item's level, and when the disk has no item it keeps scanning the outer loops as before. The two String/Image checks work differently: they answer false when any item with the id holds an equal image, not only the first one. I won't rewrite them with the first-match helper, because that would change the answer if a response ever repeated an id. They keep their loop, but it moves into a single method that takes the vector, and both named checks delegate to it. Their existing comment moves with the loop. One could also merge the two per-vector method names into one method with a flag, as dmORsubdisk already does. That would touch setIOLevelForDisk, setIOLevelForSubDisk and changeIO for no gain, so the named methods stay.

Nothing visible changes. The vectors are still read at call time, so a poll that replaces them is seen at the next lookup. After cleanup sets them to null, a stray call still fails on the null vector as it does now. changeIO and setIO already return early on null lists.

Take a subdisk whose id is held by a filtered disk d1, and a dmDiskItems holding an item for d1 with level 200. getDiskIOLevel returns 200 today and still does. If the poll produced no item for d1, the inner scan finds nothing, the outer loops go on, and 0 comes back in both versions. For getImageForObject with dmORsubdisk 1 and an id missing from dmSDItems, both versions return the LOW_IO image. isSDImageChanged(VxObjID) returns false for the missing id in both versions.

A test should pin down a few things. The first matching item wins in the lookups. A missing id gives LOW_IO, false, or 0 as before. The image-change check still returns false when a later duplicate id carries the equal image.

@@ -633,11 +633,9 @@
                 VmSubdisk subd = (VmSubdisk)sd_vctr.elementAt(j);
                 
                 if (subd.getId().toString().equals(id)){
-                    for (int k=0; k < dmDiskItems.size(); k++){
-                        item = (DmItem)dmDiskItems.elementAt(k);
-                        if (item.getDataObject().equals(dInfo.getId().toString()))
-                            return item.getIOLevel();
-                    }
+                    item = findItem(dmDiskItems, dInfo.getId().toString());
+                    if (item != null)
+                        return item.getIOLevel();
                 }
             }
         }
@@ -751,46 +749,44 @@
      * an object without an item gets the LOW_IO image.
      */
     private java.awt.Image getImageForObject(VxObjID id, int dmORsubdisk) {
-        java.awt.Image img = VxVmImages.LOW_IO.getImage();
-
-        if (dmORsubdisk == 0) {
-            for (int j = 0; j < dmDiskItems.size(); j++) {
-                DmItem item = (DmItem) dmDiskItems.elementAt(j);
-                if (item.getDataObject().equals(id.toString()))
-                    return item.getImage();
-            }
-        } else {
-            for (int j = 0; j < dmSDItems.size(); j++) {
-                DmItem item = (DmItem) dmSDItems.elementAt(j);
-                if (item.getDataObject().equals(id.toString()))
-                    return item.getImage();
-            }
-        }
-        return img;
+        DmItem item = findItem(dmORsubdisk == 0 ? dmDiskItems : dmSDItems, id.toString());
+        if (item != null)
+            return item.getImage();
+        return VxVmImages.LOW_IO.getImage();
+    }
+
+    /**
+     * Returns the first item whose data object equals this id string, or null when none matches.
+     */
+    private DmItem findItem(Vector items, String id){
+        for (int i=0; i < items.size(); i++){
+            DmItem item = (DmItem)items.elementAt(i);
+            if (item.getDataObject().equals(id))
+                return item;
+        }
+        return null;
     }
 
     /**
      * Returns false only when an item with this id already holds an equal image, so a missing id
      * counts as changed.
      */
-    private boolean isDiskImageChanged(String id, java.awt.Image img){
-        
-        for (int i=0; i < dmDiskItems.size(); i++){
-            DmItem item = (DmItem)dmDiskItems.elementAt(i);
+    private boolean isImageChanged(Vector items, String id, java.awt.Image img){
+        
+        for (int i=0; i < items.size(); i++){
+            DmItem item = (DmItem)items.elementAt(i);
             if (item.getDataObject().equals(id) && item.getImage().equals (img))
                 return false;
         }
         return true;
     }
 
+    private boolean isDiskImageChanged(String id, java.awt.Image img){
+        return isImageChanged(dmDiskItems, id, img);
+    }
+
     private boolean isSDImageChanged(String id, java.awt.Image img){
-        
-        for (int i=0; i < dmSDItems.size(); i++){
-            DmItem item = (DmItem)dmSDItems.elementAt(i);
-            if (item.getDataObject().equals(id) && item.getImage().equals (img))
-                return false;
-        }
-        return true;
+        return isImageChanged(dmSDItems, id, img);
     }
 
     /**
@@ -798,23 +794,13 @@
      * disk variant below works the same way.
      */
     private boolean isSDImageChanged(VxObjID id){
-        
-        for (int i=0; i < dmSDItems.size(); i++){
-            DmItem item = (DmItem)dmSDItems.elementAt(i);
-            if (item.getDataObject().equals(id.toString()))
-                 return item.getChanged();
-        }
-        return false;
+        DmItem item = findItem(dmSDItems, id.toString());
+        return item != null && item.getChanged();
     }
 
     private boolean isDiskImageChanged(VxObjID id){
-        
-        for (int i=0; i < dmDiskItems.size(); i++){
-            DmItem item = (DmItem)dmDiskItems.elementAt(i);
-            if (item.getDataObject().equals(id.toString()))
-                 return item.getChanged();
-        }
-        return false;
+        DmItem item = findItem(dmDiskItems, id.toString());
+        return item != null && item.getChanged();
     }
 
     /**
